The kids profile page can show data that is out of date or belongs to another account. When a network error is reported after fresh user info has arrived, the page goes back to the older stored profile. When there is no user info at all, the previous name, ID, avatar and VIP status stay on screen. Logging in or out through a screen opened from this page does not trigger a reload either, so the old coin count also stays. The page should always show the current account's latest known data, and guest placeholders when there is no user.

The page has two sources for the profile: the reply that arrives through `userInfoLiveData`, and the copy returned by `UserSession.getUserInfo()`. `bindUserInfo` prefers its argument and uses the session copy when the argument is null. That rule is sound, but the callers do not always pass it the best data they have had.

The clearest fault is in the error listener. One listener is registered in `loadData` for both `loadCoinInfo` and `loadUserInfo`, and on `"net_error"` it calls `bindUserInfo(null)`. The string does not say which request failed, so a failed coin request also sends the profile back to the session copy, even if the user info request has already succeeded.

Take a session copy with nickname "Ann" and a server reply with nickname "Anna". The reply arrives first and the name becomes "Anna". Then the coin request fails with `"net_error"`, the listener passes null, and the name changes back to "Ann". Nothing corrects it until another reply arrives.

The second fault is in `bindUserInfo` itself. When both the argument and the session copy are null, the whole body is skipped, because it sits inside `if (userInfo != null)`. On a page that already shows user number "A1", that leaves the name, the portrait, "ID: A1" and the VIP row of an account that is no longer there. The function needs a definite result for the case without a user.

The third fault is about timing. The avatar tap opens `KidsUserInfoActivity` or starts the login flow, and the copy button starts login as well. None of these handlers arranges for a reload afterwards, and the two requests are made only from `loadData`. `BaseFragment` probably calls that once per view, which still has to be checked. If it does call it more often, the cost of my change is a repeated request, not a wrong result.

For the first fault I keep the last reply in `freshUserInfo` and let the listener call `bindUserInfo(freshUserInfo)`. With the same inputs, the late coin failure now binds "Anna" again. If no reply has arrived, `freshUserInfo` is null and the listener still shows the session copy, so the offline start behaves as it does today. I considered splitting the error strings per request, but that belongs to the view model and would not help the page remember what it already has.

The observer stores whatever it receives, including null. A null value therefore clears `freshUserInfo` and falls back to the session copy, which is what the observer does with null today. I do not want to keep an older reply in that case, because a null may well mean that the server has no user for this session.

For the second fault, `bindUserInfo` gets an else branch that calls `showGuest`. It sets the same name placeholder and the same "ID: ------" text that an info object with empty fields already produces, so I move both strings into constants rather than keep two copies. It also shows the open-VIP image, hides the validity text and sets the not-activated status. The conditions that decide the VIP status for a real user stay as they are.

The avatar needs more care than the texts. Clearing the Glide request stops a portrait that is still loading from landing on the guest page, but it can also leave the image view empty. I therefore remember the drawable that the layout supplies, at the start of `initView`, and put it back after the clear. This relies on `initView` running before the first portrait is loaded, which should hold because LiveData delivers nothing to an owner that has not started.

For the third fault, the two tap handlers set `accountScreenOpened`, and `onResume` reloads only when that flag is set. Reloading on every resume would be simpler, but it would repeat both requests at first display and after every unrelated pause. The flag is cleared before the reload, so one visit to such a screen leads to one reload. This assumes that `LoginLauncher.launch` opens a screen that pauses this one, which it probably does.

On return the account may or may not be the same, so `reloadAccount` compares the session's user number with `shownUserNo`, which `bindUserInfo` records each time. If they match, the page keeps what it shows until the replies arrive, which avoids a flicker back to an older session copy. If they differ, `freshUserInfo` is dropped, the session copy or the guest state is bound at once, and the coin count becomes "0" until the new coin reply arrives.

Suppose the page shows "A1" with 120 coins, and the user logs out on the profile screen so that the session has no user info. Today the page still shows "ID: A1" and "120" on return. With the change the numbers "A1" and "" differ, so the page shows "ID: ------" and "0", and then both requests go out. I reset the coins here rather than in `showGuest`, because on first load the coin reply can arrive before the user info, and binding a guest must not wipe a valid count.

One gap remains. A reply for the previous account that is still in flight when the user returns can briefly appear until the newer reply replaces it. Closing that gap needs request cancellation in the view model. `KidsMainActivity` creates the fragment with an empty constructor, and that keeps working, because the new state consists only of private properties with initial values.

Tests should pin down five cases. A `"net_error"` after a successful user reply must leave the server's nickname in place, and a `"net_error"` with no reply must still show the session's profile. Binding null with no session info must give the placeholder name, the dashed ID and the layout's avatar. Returning from the profile screen with a different user number must reset the coin text and send both requests once, while a resume without such a visit must send none.

@@ -9,6 +9,7 @@
 package com.zalravia.universal.mvvm.fragment
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -38,6 +39,27 @@
      */
     private var stateValue = 3
 
+    /**
+     * Last user info received from the view model for the account on display. It is null while the
+     * page shows the session copy or the guest placeholders.
+     */
+    private var freshUserInfo: UserInfoData? = null
+
+    /**
+     * User number of the profile on display; empty when there is none.
+     */
+    private var shownUserNo = ""
+
+    /**
+     * Avatar drawable that the layout supplies, put back when there is no user to show.
+     */
+    private var defaultAvatar: Drawable? = null
+
+    /**
+     * True from the moment the login or profile screen is opened here until the page resumes.
+     */
+    private var accountScreenOpened = false
+
     override var state: Int
         get() = stateValue
         set(state) {
@@ -48,22 +70,52 @@
         super.loadData()
         // Registered before the two load calls so that errors those requests report can reach it.
         viewModel.setErrorListener {
-            // On a network error, fall back to the session's stored user info
+            // The error may come from the coin request alone, so user info that has already
+            // arrived is kept.
             if (it == "net_error") {
-                // Passing null makes bindUserInfo use UserSession.getUserInfo(), so the page still
-                // shows the stored profile. Any other error string is ignored here.
-                bindUserInfo(null)
+                // Without fresh info this passes null, which makes bindUserInfo use
+                // UserSession.getUserInfo(). Any other error string is ignored here.
+                bindUserInfo(freshUserInfo)
             }
         }
         viewModel.loadCoinInfo()
         viewModel.loadUserInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the login or profile screen reloads; other resumes send no request.
+        if (accountScreenOpened) {
+            accountScreenOpened = false
+            reloadAccount()
+        }
+    }
+
+    /**
+     * Reloads the page after a screen on which the user may have logged in, logged out or changed
+     * the profile.
+     */
+    private fun reloadAccount() {
+        val sessionUserNo = UserSession.getUserInfo()?.userNo.orEmpty()
+        if (sessionUserNo != shownUserNo) {
+            // The page still shows another account. Bind what the session knows and reset the coin
+            // count until the new replies arrive.
+            freshUserInfo = null
+            bindUserInfo(null)
+            viewBinding.tvKidsMineCoin.text = "0"
+        }
+        viewModel.loadCoinInfo()
+        viewModel.loadUserInfo()
+    }
+
     override fun initView() {
         super.initView()
+        // Read before any portrait is loaded into the view.
+        defaultAvatar = viewBinding.ivHead.drawable
         // A logged-in tap on the avatar opens the profile screen; otherwise the login flow starts
-        // instead.
+        // instead. Both can change the account, so the page reloads on return.
         ViewClickHelper.setDebouncedClick(viewBinding.ivHead, 1000, false) {
+            accountScreenOpened = true
             if (UserSession.isLogin()) {
                 startActivity(Intent(requireContext(), KidsUserInfoActivity::class.java))
             } else {
@@ -77,6 +129,7 @@
             if (currentUser.isLogin()) {
                 ViewUtils.copyText(requireContext(), currentUser.getUserNo())
             } else {
+                accountScreenOpened = true
                 LoginLauncher.launch(requireContext())
             }
         }
@@ -102,6 +155,7 @@
         viewModel.userInfoLiveData.observe(this) {
             // A null value here also falls back to the session's stored user info inside
             // bindUserInfo.
+            freshUserInfo = it
             bindUserInfo(it)
         }
         viewModel.coinInfoLiveData.observe(this) {
@@ -125,9 +179,10 @@
     }
 
     fun bindUserInfo(data: UserInfoData?) {
-        // Fresh data wins over the session copy. If both are null, no view is touched and earlier
-        // content stays.
+        // Fresh data wins over the session copy. If both are null, the guest placeholders are shown
+        // so that the profile of an earlier account does not stay on the page.
         val userInfo = data ?: UserSession.getUserInfo()
+        shownUserNo = userInfo?.userNo.orEmpty()
         if (userInfo != null) {
             Glide.with(this).load(userInfo.headPortrait).into(viewBinding.ivHead)
             // The name falls back from nickname to userNo to a fixed placeholder. For example, an
@@ -137,10 +192,10 @@
             } else if (!TextUtils.isEmpty(userInfo.userNo)) {
                 viewBinding.tvName.text = userInfo.userNo
             } else {
-                viewBinding.tvName.text = "\u6E38\u5ba2\u7528\u6237"
+                viewBinding.tvName.text = GUEST_NAME
             }
             // An empty or null userNo shows a dashed ID instead of "ID: null".
-            viewBinding.tvId.text = if (TextUtils.isEmpty(userInfo.userNo)) "ID: ------" else "ID: ${userInfo.userNo}"
+            viewBinding.tvId.text = if (TextUtils.isEmpty(userInfo.userNo)) EMPTY_ID else "ID: ${userInfo.userNo}"
             // A flag of 1 hides the open-VIP image and shows the deadline. A null deadline is
             // formatted as 0L.
             if (userInfo.xxyyVipFlag == 1) {
@@ -160,6 +215,28 @@
                 else if (userInfo.xxyyVipLevel == 1) R.string.activity_user_info_already_expired
                 else R.string.activity_user_info_nonactivaty
             )
-        }
+        } else {
+            showGuest()
+        }
+    }
+
+    /**
+     * Puts every view that bindUserInfo fills into the state of a page without a user. The coin
+     * count is left alone because it arrives separately.
+     */
+    private fun showGuest() {
+        // Clearing the request keeps a portrait that is still loading from landing here later.
+        Glide.with(this).clear(viewBinding.ivHead)
+        viewBinding.ivHead.setImageDrawable(defaultAvatar)
+        viewBinding.tvName.text = GUEST_NAME
+        viewBinding.tvId.text = EMPTY_ID
+        viewBinding.ivKidsOpenVip.visibility = View.VISIBLE
+        viewBinding.tvKidsValidityPeriod.visibility = View.GONE
+        viewBinding.tvKidsVipState.setText(R.string.activity_user_info_nonactivaty)
+    }
+
+    companion object {
+        private const val GUEST_NAME = "\u6E38\u5ba2\u7528\u6237"
+        private const val EMPTY_ID = "ID: ------"
     }
 }
